The offline resync test proves that pending run, plan strength and course records get posted once Wi-Fi comes back. It never checks what happens on the next connectivity broadcast. On a phone the connection flaps all the time. If the receiver posted already uploaded rows again, every user would collect duplicate records on the server, and nothing here would catch it. I want a second case: after everything has been uploaded, another connected broadcast must leave the server with exactly one record per list and nothing pending locally. The existing checks stay as they are.

The single test today does the whole scenario inline. It signs a fresh user in on the stub server and stores three records with isSubmit 1: a run record through `DbManager.saveRunRecord`, a plan strength record through `saveRecordForPlanExercise`, and a no-plan course through `saveRecordForNoPlan`. It broadcasts a connectivity change with no active network and checks that all three are still pending. It then sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, broadcasts again, and waits until `pending(user)` is empty. Finally it reads the server lists back and expects one entry in each of `T_runRecordList`, `T_ForceRecordList` and `PTRecordList`.

What it never exercises is a second connected broadcast once the upload is done. That is the normal case on a device, since connectivity changes arrive in bursts. The receiver selects its work by isSubmit, and the test already shows that uploaded rows move to isSubmit 0. So a correct receiver should find nothing to send. If it re-posted rows, or if marking them uploaded did not stick, the server would end up holding two run records for the same run. The first test cannot see that, because it stops after one broadcast.

I add a second test method rather than appending a third broadcast to the existing one. The existing test reads well as the offline-then-online story, and its recordId write-back loop assumes the server state right after the first upload. A separate method keeps that assertion untouched and gives the duplicate case its own name when it fails. Each test signs in with `Session.newPhone()`, so the two runs do not share server records.

To avoid copying eight lines of record setup and the shadow network construction, I move both into private helpers next to `pending`. One stores the three pending records for a user. The other sets Wi-Fi as the connected active network and sends `CONNECTIVITY_ACTION`. The first test then calls them where the inline code stood. Its assertions, including `assertEquals(3, pending(user).size())`, the "all posted" wait with its 30000 limit, and the server-side checks, stay exactly as they are, so no check is loosened. The record dates keep their offsets of three hours, two hours and one hour before `now`, and the run record keeps its compressed unit. The comment explaining those values moves with them into the helper. The no-network broadcast stays inline, because only the first test needs it.

The new test signs in, stores the records and asserts three are pending. It broadcasts Wi-Fi and waits with the same callable and the same 30000 ms limit until nothing is pending. Then it broadcasts Wi-Fi once more and settles for 3000 ms, matching how the first test gives the receiver time after the no-network broadcast. It then checks that nothing has gone back to isSubmit 1 and that the server still reports exactly one run record, one strength record and one course record.

An example makes the difference concrete. With the present file, a receiver that posted every row regardless of isSubmit would still pass. After the single Wi-Fi broadcast the server holds 1, 1 and 1 entries and pending is empty. Under the new case, that same receiver would run again on the second broadcast and push the run list to 2, failing `assertEquals(1, onServer.T_runRecordList.size())`. A receiver that re-marks rows as pending while re-uploading would instead trip the "nothing pending again" assertion.

One edge I accept: the settle after the second broadcast is a fixed wait, not a poll. A duplicate upload that takes longer than 3000 ms could slip past it. There is no positive condition to await when the expected outcome is that nothing happens, so a bounded settle, as the file already uses for the no-network case, is the honest option. Counting server lists rather than local rows is deliberate, because the server is where duplicates would show.

The helpers are private and static like `pending`, take the user or app as parameters in the file's underscore style, and use only calls the file already makes. So no new imports are needed. The existing test method keeps its name and behaviour.

@@ -53,14 +53,7 @@
         DaoManager.loadKanban();
 
         // What the run page, the plan strength training and a course leave behind when the upload fails.
-        long now = System.currentTimeMillis();
-        // The three records are dated three hours, two hours and one hour before now (3 * 3600000
-        // ms = 3 h), so each has its own time; the run record carries one compressed unit as JSON.
-        DbManager.saveRunRecord(user.getUserId(), 1, 7, 50, "7-3-1", now - 3 * 3600000L, "00:15:00", 2.5, "E",
-                "突击训练计划 第3天", ZipUtil.compress("[{\"type\":\"1\",\"isRest\":\"1\",\"km\":\"1\",\"time\":\"360\",\"pace\":\"6'0''\"}]"),
-                "00:06:00");
-        DbManager.saveRecordForPlanExercise(1, 0, "跑者力量试训", now - 2 * 3600000L, 1, 7, "7-2-1", 0, 0);
-        DbManager.saveRecordForNoPlan(1, 0, DbManager.queryKanbanName("1_hp_1"), now - 3600000L, "1_hp_1");
+        savePendingRecords(user);
         assertEquals(3, pending(user).size());
 
         // The connection changes but no network is up: nothing is sent.
@@ -73,9 +66,7 @@
         assertEquals(3, pending(user).size());
 
         // The network is back.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastWifiConnected(app, connectivity);
         // Passes once no row of the user is left with isSubmit 1; each record is posted and
         // re-marked by the app's receiver, not by the test.
         assertTrue("all posted", Hosted.await(new Callable<Boolean>() {
@@ -102,6 +93,59 @@
         }
     }
 
+    @Test
+    public void aSecondConnectedBroadcastDoesNotPostTheRecordsAgain() throws Exception {
+        stubserver.StubServer.installProxy();
+        Application app = RuntimeEnvironment.getApplication();
+        Session.signIn(Session.newPhone());
+        final User user = User.getSharedInstance();
+        DaoManager.loadKanban();
+        savePendingRecords(user);
+        assertEquals(3, pending(user).size());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        broadcastWifiConnected(app, connectivity);
+        assertTrue("all posted", Hosted.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pending(user).isEmpty();
+            }
+        }, 30000));
+
+        // The connection changes again while Wi-Fi stays up. With no row left at isSubmit 1 the
+        // receiver has nothing to send: the server keeps one record per list and nothing is pending.
+        broadcastWifiConnected(app, connectivity);
+        Hosted.settle(3000);
+        assertTrue("nothing pending again", pending(user).isEmpty());
+        RecordReponseModel onServer = ServerAccessManager.getRecord(user.getmTicket(), user.getUserId());
+        assertEquals(1, onServer.T_runRecordList.size());
+        assertEquals(1, onServer.T_ForceRecordList.size());
+        assertEquals(1, onServer.PTRecordList.size());
+    }
+
+    /**
+     * Stores one run record, one plan strength record and one no-plan course record, all pending.
+     */
+    private static void savePendingRecords(User _user) {
+        long now = System.currentTimeMillis();
+        // The three records are dated three hours, two hours and one hour before now (3 * 3600000
+        // ms = 3 h), so each has its own time; the run record carries one compressed unit as JSON.
+        DbManager.saveRunRecord(_user.getUserId(), 1, 7, 50, "7-3-1", now - 3 * 3600000L, "00:15:00", 2.5, "E",
+                "突击训练计划 第3天", ZipUtil.compress("[{\"type\":\"1\",\"isRest\":\"1\",\"km\":\"1\",\"time\":\"360\",\"pace\":\"6'0''\"}]"),
+                "00:06:00");
+        DbManager.saveRecordForPlanExercise(1, 0, "跑者力量试训", now - 2 * 3600000L, 1, 7, "7-2-1", 0, 0);
+        DbManager.saveRecordForNoPlan(1, 0, DbManager.queryKanbanName("1_hp_1"), now - 3600000L, "1_hp_1");
+    }
+
+    /**
+     * Reports Wi-Fi as the connected active network and broadcasts the connectivity change.
+     */
+    private static void broadcastWifiConnected(Application _app, ConnectivityManager _connectivity) {
+        shadowOf(_connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
      * The user's records still waiting for upload, those with isSubmit 1.
      */
